When a date key cannot be built from year, month and day, the code silently returns 19000101. Out-of-range months or days are silently glued into a bogus key. Such bad keys later show up as wrong report dates with nothing in the log to explain where they came from. Each case should leave a log entry.

toDateKey glues the year, a zero-padded month and a zero-padded day into text and parses it with Long.parseLong. If parsing throws, the catch block quietly substitutes 19000101. The padding only checks "less than 10", so negative numbers get through. For (2023, -1, 5) the text becomes "20230-105", the parse fails, and the caller gets 19000101 with no trace. For (2023, 13, 5) the text "20231305" parses fine, and 20231305 is returned as if it were a real date. Later decoding through the lenient Calendar silently rolls it into the next year. Callers pass month counted from 1. One of them adds 1 to a zero-based month itself, and a date-picker callback probably does the same. An off-by-one at any of these sites would go unnoticed today.

I want diagnostics at the point where the key is built, because that is the only place that still knows the separate year, month and day. By the time formatDate or toMillis splits a key, 20231305 is just a number. Warning there could not say which call produced it. I use android.util.Log because the class already depends on the Android platform through TextUtils. A warning fits out-of-range parts, which are suspicious but still produce a key. An error with the exception fits the parse failure, which forces the fallback.

Nothing about the return values changes. (2023, 9, 5) still gives 20230905 with no log line. (2023, 13, 5) still gives 20231305 but now logs a warning naming the parts and the key text. (2023, -1, 5) still gives 19000101 and now logs an error with the text "20230-105" and the NumberFormatException. A day such as -5 triggers both entries, which is acceptable because both statements are true. The year is not range-checked, and a negative year still parses. The javadoc needs to mention the logging so it stays accurate.

A test should pin down that these three inputs keep returning exactly the same keys. Any JVM test of this method needs the Android Log stubbed or run under a framework that provides it.

@@ -8,6 +8,7 @@
 package app.backup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -166,8 +167,10 @@
 
     /**
      * Concatenates the year with the zero-padded month and day, so (2023, 9, 5) gives 20230905,
-     * with month counted from 1. If the text does not parse, for example because a negative month
-     * puts a minus sign mid-string, the key falls back to 19000101.
+     * with month counted from 1. A month outside 1 to 12 or a day outside 1 to 31 is still
+     * concatenated as given, but a warning is logged. If the text does not parse, for example
+     * because a negative month puts a minus sign mid-string, the key falls back to 19000101 and
+     * the error is logged.
      */
     public static Long toDateKey(int year, int month, int day) {
         StringBuffer buffer = new StringBuffer();
@@ -175,10 +178,15 @@
         buffer.append(month < 10 ? "0" : "");
         buffer.append(month);
         buffer.append((day < 10 ? "0" : "") + day);
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            Log.w("ReportUtils", "toDateKey: out-of-range date parts year=" + year
+                    + " month=" + month + " day=" + day + " give key text " + buffer);
         Long key;
         try {
             key = Long.parseLong(buffer.toString());
         } catch (Exception e) {
+            Log.e("ReportUtils", "toDateKey: cannot parse \"" + buffer + "\" from year=" + year
+                    + " month=" + month + " day=" + day + ", using 19000101", e);
             key = 19000101l;
         }
         return key;
